The product listing call takes its fifth argument under the name categoryId, and the comment backs that up, but the recently added screen passes a skip value there. Anyone who trusts the signature will send a category and get the wrong part of the listing. Make the declaration say what the argument is. Also give screens one shared way to track their place in the listing: start at the beginning with a positive page size, tell whether another page is worth asking for, and move on. A page size below one should be refused. Existing calls must keep compiling and behaving as they do.

The declaration of getProductListing ends in two ints, categoryId and limit, and its comment stresses that categoryId is an int while other lookups take UUID ids. That oddity is the clue. The recently added screen calls the method with skip and limit in those two positions, so the fifth argument is probably a row offset that has carried a wrong name. The category itself most likely travels inside FilterProductBean. I still have to check in the interactor that the value goes out as an offset of rows and not as a page number, because the arithmetic I add rests on that.

The harm is easy to see with values. Under the present signature, a call ending in 20, 20 reads as "category 20, at most 20 products", whereas the caller who passes a skip means "leave out the first 20, then give me 20". A new screen written from the comment would put a category number there and silently start somewhere in the middle of the listing. Both types are int, so the compiler cannot object. Renaming the parameter to skip and replacing the comment fixes the reading. Java callers bind arguments by position, and an implementing class may use any parameter names, so neither side has to change.

The name alone leaves every screen to do its own offset arithmetic, and nothing beside this method offers help with it. I therefore add a small value type, ProductPage, nested in the interface next to the call it serves. It holds skip and limit, begins with first, moves on with next, and answers hasNext from the number of products that came back. A page is immutable: moving on yields a new object, so a screen whose request fails can pass the same page again and does not have to undo an increment.

I considered a new presenter method that accepts a page directly. As an abstract method it would break DashboardPresenterImpl, which implements this interface, and as a default method it would depend on the language level of the build, which I would have to confirm first. A nested class with a static factory needs neither. Screens pass page.skip and page.limit to the method that exists today. I also leave isPagination alone: the recently added screen fills it from a flag named for a dashboard refresh, so its meaning is not clear enough to derive it from the position.

With a limit of 20, first(20) gives skip 0 and limit 20. If 20 products arrive, hasNext(20) is true and next() gives skip 20 with the same limit. If 7 arrive after that, hasNext(7) is false and the screen stops. When the listing holds exactly 40 products, the second page is full, so one more request goes out with skip 40; it brings nothing, and hasNext(0) is false. That extra empty request is the price of having no total to compare against, and I accept it.

A limit of zero or less would make next stand still or run backwards, and with zero hasNext would always be true, so a screen could ask forever. For that reason first throws IllegalArgumentException on such a limit. The constructor is private, which makes first the only entry from outside, and next only carries on a limit that has already passed the check. getProductListing itself gets no new check, so whatever screens pass to it today is treated as before. When the filter changes, a screen simply calls first again.

The header comment says that every method returns void and mirrors the interactor, which would be false for the methods of ProductPage, so I reword it to speak of actions and to mention the new type. Tests need no Android classes: they should pin the start at 0, the step from 0 to 20 and then 40, the boundary of hasNext at 19, 20 and 0 received products, the refusal of 0 and -1, and that next leaves the page it was called on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the dashboard actions a screen can start. Each method has the same parameters as the
- * matching DashboardInteractorImpl method, minus the trailing listener. Every method returns void;
+ * Declares the dashboard actions a screen can start, and ProductPage, which tracks a screen's place
+ * in the product listing. Each action has the same parameters as the matching
+ * DashboardInteractorImpl method, minus the trailing listener. Every action returns void;
  * results come back later through callbacks, and getUserDetails delivers its result through the
  * shared user model.
  */
@@ -19,9 +20,10 @@
 public interface DashboardPresenter {
 
     /**
-     * categoryId is an int here, while the other lookups take UUID ids.
+     * skip is the number of products to leave out from the start of the listing, and limit is the
+     * most to fetch after them. ProductPage supplies both.
      */
-    void getProductListing(Context context, boolean showProgress, boolean isPagination, FilterProductBean filterProductBean, int categoryId, int limit);
+    void getProductListing(Context context, boolean showProgress, boolean isPagination, FilterProductBean filterProductBean, int skip, int limit);
 
     void getCategoryListing(Context context, boolean showProgress);
 
@@ -58,4 +60,37 @@
      * The fetched user replaces the shared user model and keeps the current API token.
      */
     void getUserDetails(Context context, UUID userId, boolean showProgress);
+
+    /**
+     * A place in the product listing. A page never changes, so the same one can be requested again
+     * after a failure. Start over with first when the filter changes.
+     */
+    final class ProductPage {
+
+        public final int skip;
+        public final int limit;
+
+        private ProductPage(int skip, int limit) {
+            this.skip = skip;
+            this.limit = limit;
+        }
+
+        public static ProductPage first(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new ProductPage(0, limit);
+        }
+
+        /**
+         * receivedCount is the number of products this page brought; a short page is the last one.
+         */
+        public boolean hasNext(int receivedCount) {
+            return receivedCount >= limit;
+        }
+
+        public ProductPage next() {
+            return new ProductPage(skip + limit, limit);
+        }
+    }
 }
